A click on one of the theme card links only logs the "private_sitepage_theme" event and, when the activity that was on top at bind time is a BrowserActivity, loads the url. The fragment that owns the list never learns that a link was chosen. It cannot close or refresh its own view after a click, and it cannot react when nothing was loaded because that activity was something else. The adapter should offer an optional way for its owner to be told of each link click: which theme, which slot, which link, and whether the url was actually loaded.

Today each of the three link slots gets its own anonymous click listener inside the fall-through switch. The three bodies are the same apart from names. Each one builds a HashMap with "ty" set to the theme name and "tyl" set to the slot number, logs it under "private_sitepage_theme", and then calls loadUrl on the page controller with the bean's url, false and mTime. That call happens only when the activity captured at bind time is non-null and a BrowserActivity. Nothing else happens, and the outcome is never reported anywhere.

That is the gap. The adapter is built by the incognito content fragment with its context, its list and a start time. After that, the adapter is the only code that knows a link was tapped. The owner has no hook for any follow-up work. There is also a silent path. When the captured activity is not a BrowserActivity, or is null, the tap logs the event and then does nothing visible. The owner cannot detect this and cannot offer a fallback.

I want an optional listener on the adapter. It is set through a public setter and read at click time, so it can be set or cleared after the adapter is created without rebinding. The callback receives the theme name, the slot number (1 to 3, the same value that goes into "tyl"), the clicked HotUrlBean, and a boolean telling whether the url was handed to the page controller. I pass the whole bean rather than only its url. The owner may want the title or icon as well, and this keeps me from assuming anything about the type of the url field beyond how loadUrl already uses it.

Adding the notification three times, once per anonymous class, would make three near-identical bodies even longer, and they could easily drift apart. The code already suggests the cleaner route: the bodies differ only in the slot number and the bean. So I move the logging, the guarded load and the new notification into one private method that takes the captured activity, the theme name, the slot and the bean. Each onClick shrinks to a single call to it. All the values it passes are already final locals, so the anonymous classes can still capture them.

The order inside that method matters for anyone who relies on the current behaviour. The event is logged first, with the same keys and values as today. Then the url is loaded under the same two checks. The listener is called last, after the load attempt, so the loaded flag is true exactly when loadUrl was invoked. With no listener set, the method does what each onClick body does now. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before.

Two examples. Take a card whose theme name is "News" with two details, where the top activity at bind time is a BrowserActivity. Tapping slot 2 today logs {ty=News, tyl=2} and loads details.get(1).url with false and mTime. With the new code it does the same, and a registered listener then receives "News", 2, that bean and true. Now suppose the captured activity is some other Activity. Today the same tap logs {ty=News, tyl=2} and stops. With the new code it logs the same map and loads nothing, and the listener receives "News", 2, the bean and false, so the owner can decide what to do.

On edge cases: a null captured activity gives loaded false, the same as a non-browser activity, because the existing null check stays in front of the instanceof test. A card with a null or empty detail list never gets slot listeners, so the callback cannot fire for it. Recycled holders need no special handling. Every visible slot gets a fresh listener during binding, and the adapter's own listener field is read only when a tap happens. Clearing the listener by passing null is allowed and simply turns the notification off.

The comment inside the first slot that says the url is loaded only for a BrowserActivity, and that otherwise the click only logs the event, stops being true. The load check now lives in the helper and the listener may also be told. I drop that comment from the slot and put an accurate one in the helper. The comment in the first slot about the tyl value being the slot number stays correct, because the slot constants are still what reach the map.

Nothing beyond the adapter needs to change. The interface is nested in the adapter and public, so the fragment can implement it when it wants to. HotUrlBean sits in the same package, and no new imports are needed, since HashMap, Activity, BrowserActivity and OALogger are all already imported.

A test should pin down the following. Each slot reports its own number and the bean at index slot minus one. The logged map still contains exactly "ty" and "tyl" with the same values. The loaded flag is true only for a BrowserActivity and false for both another activity and a null one. With no listener set, a tap still logs and loads as before without failing. Setting the listener after binding still lets it receive the next tap.

@@ -37,10 +37,32 @@
      */
     private final long mTime;
 
+    /**
+     * Told of every link click, after the click has been logged and the url load attempted.
+     */
+    public interface OnUrlClickListener {
+        /**
+         * @param slot   the slot number, from 1 to 3
+         * @param loaded true if the url was passed to the page controller, false if the activity
+         *               captured at bind time was null or not a BrowserActivity
+         */
+        void onUrlClick(String themeName, int slot, HotUrlBean bean, boolean loaded);
+    }
+
+    private OnUrlClickListener mOnUrlClickListener;
+
     public HotUrlAdapter(Context context, List<HotUrlData> list, long time) {
         this.list = list;
         this.mContext = context;
         this.mTime = time;
+    }
+
+    /**
+     * Sets the listener told of link clicks, or null to remove it. It is read at click time, so
+     * already bound cards need not be rebound.
+     */
+    public void setOnUrlClickListener(OnUrlClickListener listener) {
+        this.mOnUrlClickListener = listener;
     }
 
     @Override
@@ -87,18 +109,7 @@
                     holder.url3Layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HashMap<String, String> threeMap = new HashMap<>();
-                            threeMap.put("ty", themeName);
-                            threeMap.put("tyl", String.valueOf(num3));
-                            OALogger.logEvent("private_sitepage_theme", threeMap);
-
-                            // The url is loaded only when the captured activity is a
-                            // BrowserActivity. Otherwise the click only logs the event.
-                            if(activity != null){
-                                if(activity instanceof BrowserActivity){
-                                    ((BrowserActivity) activity).getController().getPageController().loadUrl(bookbean3.url, false, mTime);
-                                }
-                            }
+                            handleUrlClick(activity, themeName, num3, bookbean3);
                         }
                     });
 
@@ -112,16 +123,7 @@
                     holder.url2Layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HashMap<String, String> twoMap = new HashMap<>();
-                            twoMap.put("ty", themeName);
-                            twoMap.put("tyl", String.valueOf(num2));
-                            OALogger.logEvent("private_sitepage_theme", twoMap);
-
-                            if(activity != null){
-                                if(activity instanceof BrowserActivity){
-                                    ((BrowserActivity) activity).getController().getPageController().loadUrl(bookbean2.url, false, mTime);
-                                }
-                            }
+                            handleUrlClick(activity, themeName, num2, bookbean2);
                         }
                     });
 
@@ -135,16 +137,7 @@
                     holder.url1Layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HashMap<String, String> oneMap = new HashMap<>();
-                            oneMap.put("ty", themeName);
-                            oneMap.put("tyl", String.valueOf(num1));
-                            OALogger.logEvent("private_sitepage_theme", oneMap);
-
-                            if(activity != null){
-                                if(activity instanceof BrowserActivity){
-                                    ((BrowserActivity) activity).getController().getPageController().loadUrl(bookbean1.url, false, mTime);
-                                }
-                            }
+                            handleUrlClick(activity, themeName, num1, bookbean1);
                         }
                     });
                     // This is the only break in the fall-through chain, so every count from 1 to 3
@@ -156,6 +149,31 @@
             }
         }
 
+    }
+
+    /**
+     * Logs the "private_sitepage_theme" event for a click on the given slot, loads the link's url
+     * when possible, and then tells the listener, if one is set.
+     */
+    private void handleUrlClick(Activity activity, String themeName, int slot, HotUrlBean bean) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ty", themeName);
+        map.put("tyl", String.valueOf(slot));
+        OALogger.logEvent("private_sitepage_theme", map);
+
+        // The url is loaded only when the captured activity is a BrowserActivity. Otherwise
+        // nothing is loaded, and the listener learns this through the loaded argument.
+        boolean loaded = false;
+        if(activity != null){
+            if(activity instanceof BrowserActivity){
+                ((BrowserActivity) activity).getController().getPageController().loadUrl(bean.url, false, mTime);
+                loaded = true;
+            }
+        }
+
+        if(mOnUrlClickListener != null){
+            mOnUrlClickListener.onUrlClick(themeName, slot, bean, loaded);
+        }
     }
 
     @Override
